The company attendance screen does not hold on to what the user chose when it is rebuilt. If its view is recreated in month mode, the switch is set up for day mode, the waiting dialog opens and no statistics are requested. If a date was picked, the label shows today while the day figures requested are for the picked date. When the whole fragment is recreated, for example on rotation, both choices are lost. The screen should come back in the same mode and on the same date, with the switch, label, visible sections and requested figures all agreeing.

Everything on this screen follows from two fields: _type, where 1 means day statistics and anything else means month statistics, and saveFromDate, the picked date, with today standing in while it is null. The label, the visible sections and the request are all functions of those two values. The trouble is that the function is written out in several places, and the places do not agree.

The picker result and the switch callback each carry a complete version. Both format the label, toggle mychat_view, date_li and month_attence_li, open the waiting dialog, work out the date string and call either companySignCountByDay or companySignCountByMonth. The view setup carries a third version, and that one is incomplete. It opens the dialog unconditionally, then sets visibility and sends a request only when _type is 1.

That is harmless as long as setup always runs on a fresh fragment in day mode. It stops being harmless because a fragment's view can be destroyed and created again while the instance, and so its fields, lives on. That happens with a back stack or with a pager that detaches pages. Setup then meets whatever the user last chose, and it is not written for that.

Take _type at 2 with 5 March 2024 picked, and let the view be rebuilt. Under the present lines the switch gets imgInit(1), the label gets today's date in day format, the dialog opens, and the _type == 1 test fails. Nothing is requested and the visibility calls are skipped too, so the sections keep whatever the layout gives them. No result will arrive from this setup to replace the empty figures or, presumably, to close the dialog.

Day mode has a quieter fault. With _type at 1 and the same date picked, a rebuilt view sets the label to today, while dealdate is computed from saveFromDate. The request therefore asks for 5 March under a label that names another day. Wrong figures under a plausible heading are arguably worse than a stuck dialog, because nothing tells the user that something is off.

There is also the case where the fragment itself is recreated, as on rotation or after the process is reclaimed. onCreate reads only the param1 argument and ignores savedInstanceState, so neither the mode nor the date comes back. This does not hang, but the user who was reading a past month has to flip the switch and pick the date again.

The narrow repair would be to add the missing month branch to setup and format its label from saveFromDate. I decide against that, because it would make a third full version of the same sequence, and the fault exists precisely because one version drifted from the others. I want one method, loadStatistics, that reads the two fields, brings the label and sections into line and sends the matching request. The picker stores its date and calls it, the switch stores its type and calls it, and setup calls it once all views are found.

Another option would be to force _type back to 1 whenever the view is built, which would match the fixed imgInit(1). It would cure the stuck dialog in a single line, but it throws away the user's choice, and the label would still need its own correction. Keeping the choice is what the two fields are for, so I prefer to make setup honour them.

The switch then has to be initialised from _type instead of from the literal 1. The callback hands over a type in which 1 is day, and imgInit already receives 1 for day, so the two probably share one numbering. That still has to be checked in the widget for the month value. For a fragment in mode 1 the argument is the same as before, so the ordinary first opening does not depend on the answer.

For recreation of the fragment I save both fields in onSaveInstanceState and read them in onCreate, which runs before the view is built. The date goes in as its millisecond value and only when it is not null. Leaving the key out keeps the meaning of null: a user who never picked a date still gets today after the restore, even if today has moved on. Writing the current date in its place would silently freeze it. The mode is read with the current _type as its default, so a bundle without that key changes nothing.

Order matters in setup. The month result writes to attence_tip, and the present code looks that view up after the request has gone out. I put the load last, so every view it or a later result touches already exists. The initial label assignment before mychat_view is found has no purpose any more, since the load sets the label itself. The switch is initialised before its callback is registered, so restoring its position should not trigger a second request.

With the new lines the first example comes out differently. _type is 2 and showDate is 5 March 2024, so dealdate is the year and month form of March 2024. The label shows that string, the chart and date_li are gone, month_attence_li is visible, and companySignCountByMonth receives the same string. In the day example dealdate is the full day form of 5 March, and it goes both to the label and to companySignCountByDay. A fresh fragment with no picked date still shows today and asks for today's day figures. One string now serves both purposes, so label and request cannot land on different sides of midnight either, which two separate calls to new Date() allow today.

The picker and the switch should behave as they do now. The null checks on saveFromDate in the picker branch can never be true, since date has just been tested and assigned, so folding them into the shared fallback loses nothing. Stage 2 still only records the end date. The rest of the program creates the fragment with newInstance("1") and picks a page title by its class, and neither is affected, because the argument handling stays and no signature changes.

A test should pin down the agreement between the parts more than any single call. With a fake or recorded presenter, I would rebuild the view in month mode with a picked date and expect exactly one month request, no day request, and a label equal to the requested string. The same in day mode should give the picked day in both. A save and restore cycle should be run once with a date and once without, the latter expecting today. Finally, a picker result and a switch tap should each still cause exactly one request, and on a real device the switch should be seen to stand on month after a rotation.

@@ -53,6 +53,12 @@
      * Argument key written by newInstance and read back in onCreate.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Saved-state keys for the mode and the picked date, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FROM_DATE = "state_from_date";
     private String mParam1;
     /**
      * Root view inflated in onCreateView and handed to initView.
@@ -139,38 +145,7 @@
         if (null != date) {
             if (stage == 1) {//开始时间
                 saveFromDate = date;
-                if (_type == 1) {
-                    if (saveFromDate == null) {
-                        date_show.setText(DateUtil.dateFormatYYYYmmdd(new Date()));
-                    } else {
-                        date_show.setText(DateUtil.dateFormatYYYYmmdd(saveFromDate));
-                    }
-
-                    mychat_view.setVisibility(View.VISIBLE);
-                    date_li.setVisibility(View.VISIBLE);
-                    month_attence_li.setVisibility(View.GONE);
-                    LoadingDialogHelper2.showWaittingDialog(getActivity());
-                    String defaultdate = DateUtil.dateFormatYYYYmmdd(new Date());
-                    String dealdate = saveFromDate != null ? DateUtil.dateFormatYYYYmmdd(saveFromDate) : defaultdate;
-                    // Day mode sends the date as a full day string.
-                    fieldPersonnelPresenter.companySignCountByDay(user.getVisit_id(), user.getUser_id(), dealdate);
-                } else {
-                    if (saveFromDate == null) {
-                        date_show.setText(DateUtil.dateFormatYYYYmm(new Date()));
-                    } else {
-                        date_show.setText(DateUtil.dateFormatYYYYmm(saveFromDate));
-
-                    }
-                    mychat_view.setVisibility(View.GONE);
-                    date_li.setVisibility(View.GONE);
-                    month_attence_li.setVisibility(View.VISIBLE);
-
-                    LoadingDialogHelper2.showWaittingDialog(getActivity());
-                    String defaultdate = DateUtil.dateFormatYYYYmm(new Date());
-                    String dealdate = saveFromDate != null ? DateUtil.dateFormatYYYYmm(saveFromDate) : defaultdate;
-                    // Month mode sends only the year and month of the same date.
-                    fieldPersonnelPresenter.companySignCountByMonth(user.getVisit_id(), user.getUser_id(), dealdate);
-                }
+                loadStatistics();
 
             }
 
@@ -226,7 +201,9 @@
         user = DataManager.getInstance(BaseApplication.getContext()).getUser();
         fieldPersonnelPresenter = new FieldPersonnelPresenter(this);
         switch_button = (SwitchWeight) view.findViewById(R.id.switch_button);
-        switch_button.imgInit(1);
+        // The switch starts on the current mode, which is month when the view is rebuilt after the
+        // user chose it.
+        switch_button.imgInit(_type);
         // The switch callback reads date_show, mychat_view and the layouts, which are looked up
         // further down. This works only because the callback runs on a user tap after initView has
         // returned.
@@ -236,38 +213,7 @@
 
                 // The new mode is stored first, so every format and branch below follows it.
                 _type = type;
-                if (_type == 1) {
-                    if (saveFromDate == null) {
-                        date_show.setText(DateUtil.dateFormatYYYYmmdd(new Date()));
-                    } else {
-                        date_show.setText(DateUtil.dateFormatYYYYmmdd(saveFromDate));
-                    }
-
-                    mychat_view.setVisibility(View.VISIBLE);
-                    date_li.setVisibility(View.VISIBLE);
-                    month_attence_li.setVisibility(View.GONE);
-
-                    LoadingDialogHelper2.showWaittingDialog(getActivity());
-                    String defaultdate = DateUtil.dateFormatYYYYmmdd(new Date());
-                    String dealdate = saveFromDate != null ? DateUtil.dateFormatYYYYmmdd(saveFromDate) : defaultdate;
-                    fieldPersonnelPresenter.companySignCountByDay(user.getVisit_id(), user.getUser_id(), dealdate);
-
-                } else {//月
-                    if (saveFromDate == null) {
-                        date_show.setText(DateUtil.dateFormatYYYYmm(new Date()));
-                    } else {
-                        date_show.setText(DateUtil.dateFormatYYYYmm(saveFromDate));
-
-                    }
-                    mychat_view.setVisibility(View.GONE);
-                    date_li.setVisibility(View.GONE);
-                    month_attence_li.setVisibility(View.VISIBLE);
-
-                    LoadingDialogHelper2.showWaittingDialog(getActivity());
-                    String defaultdate = DateUtil.dateFormatYYYYmm(new Date());
-                    String dealdate = saveFromDate != null ? DateUtil.dateFormatYYYYmm(saveFromDate) : defaultdate;
-                    fieldPersonnelPresenter.companySignCountByMonth(user.getVisit_id(), user.getUser_id(), dealdate);
-                }
+                loadStatistics();
             }
         });
         // Tapping the label reopens the picker on the last picked date, or on today if no date has
@@ -284,8 +230,6 @@
 
             }
         });
-        // Shows today in day format before any date has been picked.
-        date_show.setText(DateUtil.dateFormatYYYYmmdd(new Date()));//默认今天的日期显示
         mychat_view = (MyChatView) view.findViewById(R.id.mychat_view);
         attence_contain = (LinearLayout) view.findViewById(R.id.attence_view_s);
         more_attence = (TextView) view.findViewById(R.id.more_attence_s);
@@ -315,20 +259,35 @@
         work_early = (LinearLayout) view.findViewById(R.id.work_early);
         work_attence = (LinearLayout) view.findViewById(R.id.work_attence);
 
-        // The first load requests day statistics only when _type is 1. In month mode no request is
-        // sent here, even though the waiting dialog is already shown.
-        LoadingDialogHelper2.showWaittingDialog(getActivity());
-        if (_type == 1) {
-            mychat_view.setVisibility(View.VISIBLE);
-            date_li.setVisibility(View.VISIBLE);
-            month_attence_li.setVisibility(View.GONE);
-            String defaultdate = DateUtil.dateFormatYYYYmmdd(new Date());
-            String dealdate = saveFromDate != null ? DateUtil.dateFormatYYYYmmdd(saveFromDate) : defaultdate;
-            fieldPersonnelPresenter.companySignCountByDay(user.getVisit_id(), user.getUser_id(), dealdate);
-
-        }
         // Only getCompanySignCountByMonth writes to this label.
         attence_tip = (TextView) view.findViewById(R.id.attence_tip);
+
+        // The first load comes last, because it and its result use the views looked up above.
+        loadStatistics();
+    }
+
+    /**
+     * Brings the label and the visible sections in line with _type and saveFromDate, then requests
+     * the matching statistics. The result later reaches getCompanySignStaticView or
+     * getCompanySignCountByMonth.
+     */
+    private void loadStatistics() {
+        boolean isDay = _type == 1;
+        Date showDate = saveFromDate != null ? saveFromDate : new Date();//默认今天的日期
+        // Day mode uses a full day string, month mode only the year and month of the same date.
+        String dealdate = isDay ? DateUtil.dateFormatYYYYmmdd(showDate) : DateUtil.dateFormatYYYYmm(showDate);
+
+        date_show.setText(dealdate);
+        mychat_view.setVisibility(isDay ? View.VISIBLE : View.GONE);
+        date_li.setVisibility(isDay ? View.VISIBLE : View.GONE);
+        month_attence_li.setVisibility(isDay ? View.GONE : View.VISIBLE);
+
+        LoadingDialogHelper2.showWaittingDialog(getActivity());
+        if (isDay) {
+            fieldPersonnelPresenter.companySignCountByDay(user.getVisit_id(), user.getUser_id(), dealdate);
+        } else {//月
+            fieldPersonnelPresenter.companySignCountByMonth(user.getVisit_id(), user.getUser_id(), dealdate);
+        }
     }
 
     /**
@@ -382,6 +341,23 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
 
+        }
+        // Restored before the view is built, so initView already sees the user's mode and date.
+        if (savedInstanceState != null) {
+            _type = savedInstanceState.getInt(STATE_TYPE, _type);
+            if (savedInstanceState.containsKey(STATE_FROM_DATE)) {
+                saveFromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, _type);
+        // Without a picked date the key is left out, so the restored screen still follows today.
+        if (saveFromDate != null) {
+            outState.putLong(STATE_FROM_DATE, saveFromDate.getTime());
         }
     }
 
